When the size resolver behind this pre-draw listener is garbage collected, the listener stays registered on the view's tree observer. It does nothing useful, yet it runs on every frame for as long as the view lives. It should detach itself from the view the first time it finds the resolver gone.

Today `onPreDraw` reads `targetRef`, and when the resolver has been collected it skips straight to `return true`. The comment on `targetRef` admits this: once the resolver is collected, each pass does nothing. The listener can only remove itself through `viewTarget.layoutListener` and `viewTarget.view`, and both hang off the resolver. If the resolver dies before a usable size arrives, nothing can ever unregister the listener. It keeps being dispatched on every pre-draw of that view, and it writes a verbose log line each time when logging is on.

What I want is a way back to the view that does not depend on the resolver. I will take a second weak reference to `target.view` in the constructor. It is weak for the same reason `targetRef` is: a registered listener must not keep anything alive. When `viewTarget` comes back null, the method gets the view. If the view is still there and its `ViewTreeObserver` is alive, the listener calls `removeOnPreDrawListener(this)` and returns true. Passing `this` is right here because the resolver, which would normally hold the listener in `layoutListener`, no longer exists. Removing a listener from inside `onPreDraw` is already done in the success path, so unregistering during dispatch is an established pattern in this method. Holding a strong reference to the observer instead is not a good choice: an observer can be replaced when the view attaches, while `getViewTreeObserver()` always gives the current one.

There are two edge cases. If the view has also been collected, there is nothing to unregister and the method just returns true, as today. If the view is detached, the call goes to its floating observer, and the `isAlive()` check guards it the same way the existing removal does. The return value stays true in every case, so drawing is never cancelled, and the log line still comes before the lookup. The comment on `targetRef` becomes false and has to say the next pass unregisters the listener. A test should clear the resolver and run one pre-draw pass. It should then check that the listener is no longer registered on the view's observer and that the return value is true.

Example: the resolver is collected while the view stays attached. Under the present code, every later frame calls `onPreDraw`, which finds null and returns true, and the listener stays on the observer indefinitely. Under the new code, the first such frame removes the listener, and later frames no longer call it at all.

@@ -17,9 +17,12 @@
 public final class TargetPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     /**
      * Weak, so a registered listener does not keep the resolver alive; once the resolver is
-     * collected, each pass does nothing.
+     * collected, the next pass unregisters this listener from the view.
      */
     public final WeakReference targetRef;
+
+    /** Weak, so the view can be found for unregistering without keeping it alive. */
+    private final WeakReference viewRef;
 
     @Override
     public final boolean onPreDraw() {
@@ -30,6 +33,17 @@
         }
 
         ViewSizeResolver viewTarget = (ViewSizeResolver) this.targetRef.get();
+        if (viewTarget == null) {
+            // The resolver is gone, so no size will ever be reported; stop listening.
+            View targetView = (View) this.viewRef.get();
+            if (targetView != null) {
+                ViewTreeObserver targetObserver = targetView.getViewTreeObserver();
+                if (targetObserver.isAlive()) {
+                    targetObserver.removeOnPreDrawListener(this);
+                }
+            }
+            return true;
+        }
         if (viewTarget != null) {
             ArrayList callbacks = viewTarget.callbacks;
             View view = viewTarget.view;
@@ -78,5 +92,6 @@
 
     public TargetPreDrawListener(ViewSizeResolver target) {
         this.targetRef = new WeakReference<>(target);
+        this.viewRef = new WeakReference<>(target.view);
     }
 }
